The link protocol's message types are one flat list: a type the client sends looks just like one the server sends, and only comments tell them apart. Code handling an incoming type string can only use the enum's built-in name lookup, which throws on an unknown name and accepts the outgoing type as if it had arrived. Let each type report its direction, and offer a way to resolve an incoming type string that gives null when the name is unknown, missing or belongs to an outgoing type. Existing constants, their names and order, and current callers must be unaffected.

ProtoType mixes both directions of the link in one enum. The header comment calls msg_send the outgoing type, and the constant's own comment talks only about what happens if content of that type comes in. Nothing in the code itself carries the distinction, so a caller who needs it has to compare against msg_send by hand and know why. That knowledge belongs with the constants, because whoever adds the next type to the list is the person who knows which way it travels.

The second half of the need is turning a type string into a constant. The class comment says constant names are the strings matched against incoming JSON, yet the only lookup the enum offers is the implicit valueOf. Take "group_pin_notify", a name a newer server might send: valueOf throws IllegalArgumentException. Take "msg_send": valueOf returns the constant without complaint, although a client has no reason to accept its own outgoing type from the server. With the new lookup both inputs give null, while "msg_notify" gives msg_notify either way.

I store the direction as a boolean on each constant, set through a constructor. A no-argument constructor passes false, meaning the server sends the type, and only msg_send passes true. That default suits the list, since the other names read as acknowledgements or notifications, and it leaves every other constant's declaration as it is. A separate direction enum would read a little more explicitly at the constant, but with two possible values and a single exception it is more machinery than the question deserves.

The tempting shortcut is to derive direction from the ToMessageContent annotation, treating an unannotated type as outgoing. That is wrong here. ground_change_notify has no annotation either, and its comment says NotifyManager gives its content a null parsed body, so it is an incoming type whose body simply is not parsed. Under the shortcut it would be rejected as outgoing. Direction and the presence of a content class are two different facts, so I record the first explicitly and add a sentence at ground_change_notify to keep the next reader from merging them.

For the lookup I walk values() and compare name() with the given string, skipping types marked as outgoing. A static map would avoid the walk, but the list is short and a map is one more structure to keep right. Because the comparison is called on the constant's name, a null argument matches nothing and falls through to the null result, so a message with no type at all needs no separate branch. Matching stays exact and case-sensitive, so "MSG_NOTIFY" also gives null; the names are the wire strings and I do not want to be looser than they are.

Compatibility is mostly a matter of leaving names and order alone. UpStreamProtocolBuilder assigns ProtoType.msg_send to common.type, and NotifyManager compares group_batch_notify with the type of the downstream protocol object; both keep compiling and behave the same. Giving a constant a constructor argument changes neither its name nor its ordinal, and an annotation on a constant still sits on the same field, so the reflective lookup by name is untouched. The JSON library probably maps enums by name, in which case the extra field never reaches the wire, but that is worth a quick check.

I do not move NotifyManager over to the new lookup as part of this. How it obtains its type today is its own concern, and switching it could alter what happens to unknown messages. The method is there for code that holds a raw type string and wants a plain answer.

A test should pin down that msg_send is the only constant reporting itself as outgoing, and that every other constant resolves from its own name, with ground_change_notify checked by name because it is the one most easily lost. It should also assert null for "msg_send", for an unknown name and for a null argument. Looping over values() for the first two checks means a future type declared with true fails the test until someone lists it there deliberately, but an outgoing type declared without the argument still passes.

@@ -2,6 +2,7 @@
  * Lists the message types of the link protocol; msg_send is the outgoing type used by
  * UpStreamProtocolBuilder. The ToMessageContent annotation on a constant names the class
  * NotifyManager parses that type's content into, found by reflection on the constant's name.
+ * Each constant also knows its direction, which does not depend on that annotation.
  */
 package com.jalnelix.android.wdb.talk.link;
 
@@ -20,12 +21,16 @@
 /**
  * Constant names are the type strings matched against incoming JSON and are also used in the
  * reflective annotation lookup, so renaming one changes both.
+ *
+ * A constant declared without an argument is sent by the server; one that the client sends
+ * must be declared with true.
  */
 public enum ProtoType {
     /**
      * Has no annotation, so incoming content of this type gets a null parsed body.
+     * Sent by the client, so fromDownStream never returns it.
      */
-    msg_send, //发消息
+    msg_send(true), //发消息
 
     /**
      * NotifyManager builds batch content itself and parses each inner item by that item's own
@@ -42,6 +47,7 @@
 
     /**
      * Has no annotation, so NotifyManager gives content of this type a null parsed body.
+     * It is an incoming type all the same, and fromDownStream returns it.
      */
     ground_change_notify,       //群状态变更通知
 
@@ -65,4 +71,34 @@
 
     @ToMessageContent(getMessageDetail = DLinkNoDisturbMessageRemindNotifyContent.class)
     no_disturb_message_remind_notify;
+
+    private final boolean upStream;
+
+    ProtoType() {
+        this(false);
+    }
+
+    ProtoType(boolean upStream) {
+        this.upStream = upStream;
+    }
+
+    /**
+     * Returns true if the client sends this type, false if the server does.
+     */
+    public boolean isUpStream() {
+        return upStream;
+    }
+
+    /**
+     * Finds the type of an incoming message by its exact type string. Returns null if the
+     * string is null, is not a known type, or names a type that only the client sends.
+     */
+    public static ProtoType fromDownStream(String typeName) {
+        for (ProtoType type : values()) {
+            if (!type.upStream && type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
